The settings button binding gives raw access to the badge view, so every screen that shows or hides the badge repeats its own visibility logic, with no agreed way to hide it or to check whether it shows. The binding should offer a simple way to do both.

The binding inflates the settings button layout and exposes two ImageViews, settingsBadge and settingsCta, under a FrameLayout root. Beyond getRoot, inflate and bind, it offers nothing about what these views mean. The badge is the one part of this layout that callers switch on and off. The settings controller extends the binding with an updateWithData function, so it probably flips the badge itself by calling setVisibility directly. Each caller then picks its own constant, VISIBLE against INVISIBLE or GONE, and reads the state back by comparing the visibility itself.

I want the binding to own this choice, because the binding is what knows the badge sits inside a FrameLayout. A pair of methods taking and returning a boolean keeps callers free of visibility constants. The alternative of exposing the badge through a getter adds nothing, since the field is already public and final. Wrapping both ImageViews in setters would go beyond what the layout needs. I use GONE for hidden rather than INVISIBLE. In a FrameLayout the difference rarely affects placement, but GONE also skips measuring the badge, and it is the usual choice for something that is simply absent. The view is imported already, so its constants need no new import.

Nothing existing changes. bind still resolves settingsBadge before settingsCta, the NullPointerException message stays the same, and callers that touch settingsBadge directly keep working. isBadgeVisible reports true only for VISIBLE, so a badge that someone set to INVISIBLE by hand reads as not visible. That is the intent. The header comment describes what the class offers, so it needs a sentence about the new behaviour.

For example, with a freshly inflated layout whose badge is VISIBLE, setBadgeVisible(false) leaves the badge at GONE and isBadgeVisible() returns false. Calling setBadgeVisible(true) restores VISIBLE, and isBadgeVisible() returns true. A test should pin down both round trips and the INVISIBLE case.

@@ -2,7 +2,8 @@
  * Gives typed access to the layout_settings_button layout: two ImageViews under a FrameLayout
  * root. The inflate overloads build the tree and pass it to bind, which resolves settingsBadge and
  * then settingsCta by id. bind returns a binding only when both exist; otherwise it throws a
- * NullPointerException naming the first one missing.
+ * NullPointerException naming the first one missing. The badge can be shown or hidden through the
+ * binding; a hidden badge is GONE.
  */
 package app.ui.binding;
 
@@ -37,6 +38,18 @@
   @Override
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the badge drawn over the settings button. A hidden badge is GONE, so it is not
+   * measured inside the FrameLayout.
+   */
+  public void setBadgeVisible(boolean visible) {
+    settingsBadge.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  public boolean isBadgeVisible() {
+    return settingsBadge.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
